When an order page cannot be loaded because the phone is offline, the list shows a toast asking the user to check the network and then does nothing more. Once the connection is back, the user has to pull or scroll again, and after a failed first load the list may simply be blank.

The list should ask again for the page that failed, by itself, as soon as a network is available. A repeated first page should also update the title, as a pull-to-refresh does. Failures with the network up, and any load the user starts meanwhile, should behave as today.

The gap is in the failure branch of the load. When a request fails, the code steps currentPage back if it is above 1, then asks getIsNetworkInfoOk whether there is a network. If there is none, it shows the toast about checking the network and calls setXlistview with null. Nothing records that a page is still owed, so when the connection returns there is nothing to act on and the user has to repeat the gesture.

The code already separates this case from every other failure, which makes it a good place to hang the feature. Being offline is a temporary state that the platform announces when it ends. A refusal from the server with the network up is different: repeating it unprompted would probably give the same answer, so I leave that side alone and only remember a page when the offline check is what failed.

What I need to remember is the page number, and currentPage cannot serve for that after the step back. If page 2 fails, currentPage becomes 1; if page 1 fails, it also stays at 1. Reading it later would confuse a missing second page with a missing first page, and the two are handled differently on success. So I copy the number into failedPage before the decrement and store that in waitingPage only in the offline case. Zero means nothing is waiting, which is safe because pages start at 1.

Take page 3 failing with no network. Today currentPage goes from 3 to 2, the toast appears, and the list waits for another load-more. With the new lines currentPage still goes to 2, so a manual load-more requests 3 exactly as the existing comment says, but waitingPage holds 3. When a connectivity broadcast arrives and the check passes, currentPage is set to 3 and getData runs. For a first page that fails, currentPage remains 1 today and nothing follows; now waitingPage is 1 and the reconnect loads page 1.

I considered a delayed retry on a timer, but it would either poll while the phone is offline or give up too early. Retrying when the screen is resumed would miss a connection that drops and returns while the user is looking at the list. The fragment already refreshes itself through a BroadcastReceiver for "RefreshMyOrder1", so a second receiver listening for ConnectivityManager.CONNECTIVITY_ACTION fits the way it works. The broadcast only says that something changed, including a loss, so onReceive still asks getIsNetworkInfoOk before loading.

One reconnect can produce several broadcasts, and a sticky one may arrive right after registration. Both are harmless if waitingPage is cleared early enough. I clear it at the top of getData, before the title callback, so the first useful broadcast consumes the waiting page and later ones return at once. The same line covers the user acting first: a pull or a load-more that goes through getData supersedes the waiting page, and the reconnect cannot then load it a second time. If the repeat itself fails offline, the failure branch stores the page again and the next reconnect gets another chance.

The receiver's lifetime deserves more care than copying the existing one. That one is unregistered in onDestroy, as the header comment says. Mine loads into the list view, so I register it in initView just before the first getData and unregister it in onDestroyView. If the view is built again, each registration has its own release, and no reconnect can start a load for a view that is gone. Since waitingPage is reset by the getData call in initView, an old value does not leak into a new view either.

The title also matters. getData already fires refreshTitle on each load, but OnRefreshTitleListener is documented as being called after a pull-to-refresh or a broadcast reload. MyOrdersActivity implements that interface and sets itself as the listener. If a pull fails offline, whatever the activity fetches for its title has probably failed too, so a repeated page 1 should notify the listener with the cached UIID. A later page only extends the list, and I do not notify for it. I hold the page in a local variable because getData clears waitingPage before the listener check. The interface comment has to name this new occasion.

There is one narrow case I accept. If the network returns between the request failing and the check in the failure branch, the check passes and the failure is treated as an ordinary one, with its message and no automatic repeat. That is what happens today, and guessing the cause from the result would be less reliable than the existing check.

A test should pin down that an offline failure of page 3 followed by a reconnect asks for page 3 once, even with two broadcasts, and that a failed page 1 repeats as page 1 and notifies the listener. It should also show that a broadcast without a network loads nothing, that a failure with the network up leaves waitingPage at 0, and that a manual load before the reconnect cancels the repeat.

@@ -4,7 +4,8 @@
  * through getData, which reads currentPage and writes beans, while onRefresh, onLoadMore and
  * refresh only adjust the page and load-more before calling it. A receiver for the
  * "RefreshMyOrder1" broadcast is registered when the view is built and unregistered in onDestroy,
- * and it triggers a full reload.
+ * and it triggers a full reload. A second receiver listens for connectivity changes while the
+ * view exists and asks again for a page that failed because there was no network.
  */
 package com.brameria.Legaland.orders.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,12 @@
 	private List<MyOrdersBean> beans = new ArrayList<MyOrdersBean>();
 	private String uiid;
 	private RefreshMyOrder refreshMyOrder;
+	private RetryOnNetwork retryOnNetwork;
+	/**
+	 * Page whose request failed while there was no network, to be asked for again once there is
+	 * one; 0 when no page is waiting.
+	 */
+	private int waitingPage = 0;
 	private OnRefreshTitleListener onRefreshTitleListener;
 	RefreshTitle refreshTitle;
 
@@ -95,8 +103,18 @@
 		adapter = new MyOrdersAdapter();
 		xlistview.setAdapter(adapter);
 		xlistview.setOnItemClickListener(this);
+		retryOnNetwork = new RetryOnNetwork();
+		getActivity().registerReceiver(retryOnNetwork,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		getData();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Paired with the registration in initView, so no reconnect loads into a view that is gone.
+		getActivity().unregisterReceiver(retryOnNetwork);
 	}
 
 	public OnRefreshTitleListener getOnRefreshTitleListener() {
@@ -115,6 +133,8 @@
 	}
 
 	private void getData() {
+		// Any load, whoever starts it, takes the place of a page still waiting for the network.
+		waitingPage = 0;
 		// The title callback fires at the start of every load, including the first one from
 		// initView.
 		if (refreshTitle != null) {
@@ -148,6 +168,9 @@
 					img_nothing.setVisibility(View.VISIBLE);
 					xlistview.setEmptyView(img_nothing);
 				} else {
+					// Kept from before the step back, which leaves currentPage at 1 for both a
+					// failed page 1 and a failed page 2.
+					int failedPage = currentPage;
 					// A failed later page undoes the increment from onLoadMore, so the next pull
 					// asks for the same page again: page 3 fails, currentPage returns to 2, and
 					// the next load-more requests 3.
@@ -155,6 +178,8 @@
 						currentPage--;
 					}
 					if (!OrderNotAcceptedFragment.getIsNetworkInfoOk(getActivity())) {
+						// RetryOnNetwork asks for this page again when the network is back.
+						waitingPage = failedPage;
 						ToastUtil.show(getActivity(), "网络出问题了，请检查网路");
 						// Passing null skips the last-page check, so load-more stays as it was.
 						setXlistview(xlistview, null);
@@ -237,7 +262,32 @@
 	}
 
 	/**
-	 * Called with the cached UIID after a pull-to-refresh or a broadcast reload.
+	 * On each connectivity broadcast, asks again for the waiting page if there is one and a
+	 * network is available. A repeated page 1 also tells the title listener, as a
+	 * pull-to-refresh does.
+	 */
+	class RetryOnNetwork extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingPage == 0
+					|| !OrderNotAcceptedFragment.getIsNetworkInfoOk(getActivity())) {
+				return;
+			}
+			int page = waitingPage;
+			currentPage = page;
+			// Clears waitingPage, so further broadcasts of the same reconnect load nothing.
+			getData();
+			if (page == 1 && onRefreshTitleListener != null) {
+				onRefreshTitleListener.onRefreshTitle(LocalCache.getInstance(
+						getActivity()).getUIID());
+			}
+		}
+	}
+
+	/**
+	 * Called with the cached UIID after a pull-to-refresh, a broadcast reload, or a repeat of
+	 * page 1 once the network is back.
 	 */
 	public interface OnRefreshTitleListener {
 		void onRefreshTitle(String uiid);
